Blurring a picture that has transparent areas gives dirty, dark edges: where opaque pixels meet fully transparent ones, the blurred colour drifts towards black, so a white shape gets a grey halo. Soft edges should fade out in their own colour, because these blurred pictures are used as backgrounds. Fully opaque pictures must come out exactly as they do today.

boxBlur keeps four running sums per line, one each for alpha, red, green and blue, and divides every one of them by the window size. That is right for alpha but wrong for the colours when alpha varies. The int arrays probably come from Bitmap.getPixels, which hands out colours that are not premultiplied. A fully transparent pixel then normally reads as 0, that is, black with no alpha, and its black counts as much as the colour of an opaque neighbour.

With r = 1 the window is 3. Take two opaque white pixels followed by a transparent one, centred on the second white. The present lines get an alpha sum of 510 and a red sum of 510, so the result is alpha 170 with red 170, and green and blue are the same: a translucent grey. The fade is already carried by the alpha, so darkening the colour as well applies it twice. If each colour is weighted by its pixel's alpha, the red sum is 2 * 255 * 255 = 130050, and dividing by the alpha sum of 510 gives 255. The pixel stays white at alpha 170, which is what a soft edge should look like.

I could instead premultiply the whole array before blurring and undo it afterwards. That needs extra walks over the pixels, and it rounds colours to eight bits at low alpha, where undoing the multiplication magnifies the error. Weighting inside the sums keeps the full product until the single division, and it leaves the arrays in the same unpremultiplied form on the way in and out, so nothing around the method has to change. The sliding update must use the same weights for the leaving and entering pixels as the initial fill, otherwise the sums drift along the line.

Two details need care. When every pixel in the window is transparent the alpha sum is 0, so the colour divisor has to be at least 1; the colour sums are 0 then too, and the result is 0 as before. The weighted sums are also larger, up to 65025 per pixel, but an int holds that for windows up to 33025 pixels, far beyond any sensible blur; DeleteAccountDialog, for instance, asks for a radius of 25. Alpha itself is still divided by the window, so the shape of the fade stays the same.

For opaque pixels the factor 255 appears in both the sum and the divisor, so the integer division gives the same value as now: reds of 10, 20 and 31 give 61 / 3 = 20 today and 15555 / 765 = 20 with weights. A test should pin that equality for an opaque row, the white edge that stays white along rows and along columns, and a fully transparent window that yields 0. The comment on the method should also mention the weighting, since a plain average no longer describes the colours.

@@ -63,7 +63,8 @@
     /**
      * Averages each pixel with its r neighbours on either side, along rows (horizontal) or
      * columns; edge pixels are repeated past the border. lines is the number of rows (or
-     * columns) and length the pixels in each.
+     * columns) and length the pixels in each. The pixels are not premultiplied, so colours are
+     * weighted by alpha; otherwise transparent pixels would darken the edges next to them.
      */
     private static void boxBlur(int[] in, int[] out, int lines, int length, int r, boolean horizontal) {
         int width = horizontal ? length : lines;
@@ -72,20 +73,25 @@
             int a = 0, red = 0, green = 0, blue = 0;
             for (int i = -r; i <= r; i++) {
                 int p = in[index(line, clamp(i, length), width, horizontal)];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xff);
+                green += alpha * ((p >> 8) & 0xff);
+                blue += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
+                // with no alpha in the window the colour sums are 0 as well
+                int weight = Math.max(1, a);
                 out[index(line, i, width, horizontal)] =
-                        ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
+                        ((a / window) << 24) | ((red / weight) << 16) | ((green / weight) << 8) | (blue / weight);
                 int leaving = in[index(line, clamp(i - r, length), width, horizontal)];
                 int entering = in[index(line, clamp(i + r + 1, length), width, horizontal)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                green += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                blue += (entering & 0xff) - (leaving & 0xff);
+                int leavingAlpha = leaving >>> 24;
+                int enteringAlpha = entering >>> 24;
+                a += enteringAlpha - leavingAlpha;
+                red += enteringAlpha * ((entering >> 16) & 0xff) - leavingAlpha * ((leaving >> 16) & 0xff);
+                green += enteringAlpha * ((entering >> 8) & 0xff) - leavingAlpha * ((leaving >> 8) & 0xff);
+                blue += enteringAlpha * (entering & 0xff) - leavingAlpha * (leaving & 0xff);
             }
         }
     }
